The messaging service tests leave gaps. The first test's comment says each data message replaces the same notification, but the test only reads id 0 twice. A second notification under another id would still pass. It also never checks that id 0 holds the second message's title and text. The broadcast test only counts one delivery: it does not check the action, does not check that a notification message adds no status-bar notification, and does not check that a later message gets its own broadcast. The tests should pin these behaviours down so that a regression shows up.

Today `dataMessagesPostANotificationThatOpensTheirAddress` sends "New call" and then reads `notifications.getNotification(0)`. It checks the title, the text and the tap intent. It then sends "Reminder" with an empty destination and reads id 0 again, but only to look at the tap's component. The comment above the first read says that reading id 0 twice shows that each message replaces the same notification. That claim is stronger than the checks. If the service posted an extra notification under a new id alongside id 0, id 0 would still hold a notification and every assertion would pass. The second read would not pass if the "New call" notification were still at id 0, because the component is checked, and the "New call" tap views an address rather than opening `LoginActivity`.

To make the claim true, I count `getAllNotifications()` after each data message and expect exactly 1. After the second message I also read title and text from id 0 and expect "Reminder" and "Sync your calls". With both checks, replacement is actually shown: one notification exists, and it is the newer one. I reuse the `shown` variable for the second read rather than chaining `contentIntent` off a fresh lookup, and the tap intent comes from that same object. The comment moves to sit above the first count and says what the counts show.

For "New call" followed by "Reminder", the current lines accept a manager holding two notifications, as long as id 0 holds "Reminder". The new lines fail in that case with expected 1 but was 2. If the service keeps a single id, the new lines pass with count 1 and title "Reminder".

`aNotificationMessageIsBroadcastInTheApp` builds a raw `Bundle` with `gcm.n.e` and `gcm.n.body`, runs the main looper and asserts `received.size()` is 1. The `IntentFilter` already limits delivery to "pushNotification". Still, checking `received.get(0).getAction()` keeps the test's stated purpose visible in an assertion. More useful is what happens outside the broadcast. The bundle holds no data entries, and the first test shows that a data message without a title posts nothing. So a notification message should probably leave the status bar empty. I fetch the `NotificationManager` from the service, as the first test does, and assert that `getAllNotifications()` is empty. If the service later starts posting a notification for this path too, the user would see a duplicate, and this check catches it.

The same test should also show that each notification message produces one broadcast, neither repeating an earlier one nor folding two into one. After the first assertions I send a second message with body "Targets were updated", idle the looper again and expect `received.size()` to be 2. The existing assertion of 1 stays exactly where it is, so no check gets looser. One message gives 1, and two give 2.

Sending a second notification message means building a second bundle, so I move the bundle building into a helper, `notificationMessage(String body)`, next to the existing `message` helper. The comment about the `gcm.n.` keys moves into its javadoc, which still says the bundle holds no data entries. `Bundle` stays in use there, so the import stays. I considered a separate test method for the two-message case, but it would repeat the receiver registration. Extending the existing test keeps the receiver setup in one place, and the single-message assertion still runs first.

Some edge cases are worth stating. The second idle is needed because `LocalBroadcastManager` delivers on the main looper, as the existing comment says. Without it, the count would still read 1 and the test would fail for the wrong reason. The empty-notification check runs after the first idle and before the second message, so it covers exactly one notification message. The first test's final `cancelAll` and no-title check are unchanged, and none of the helpers they use change.

No production code changes, and the header comment of the file still describes both tests correctly: the first covers data notifications and taps, the second the local broadcast under pushNotification.

@@ -42,8 +42,9 @@
         ShadowNotificationManager notifications = shadowOf(manager);
 
         service.onMessageReceived(message("New call", "Visit Lotus Clinic today", "http://collections.example/calls/102"));
-        // Notification id 0 is read again after the second message, which shows that each message
-        // replaces the same notification rather than adding another.
+        // Every message is posted under notification id 0. The count here and after the second
+        // message shows that each message replaces that notification rather than adding another.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getNotification(0);
         assertEquals("New call", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Visit Lotus Clinic today", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -55,7 +56,11 @@
         // An empty action_destination makes the tap open LoginActivity instead of viewing an
         // address.
         service.onMessageReceived(message("Reminder", "Sync your calls", ""));
-        tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications.getAllNotifications().size());
+        shown = notifications.getNotification(0);
+        assertEquals("Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sync your calls", shown.extras.getString(Notification.EXTRA_TEXT));
+        tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 
         // Cancelling first means the empty check below sees only what the message without a title
@@ -75,16 +80,32 @@
                 received.add(intent);
             }
         }, new IntentFilter("pushNotification"));
-        Bundle notification = new Bundle();
-        // The gcm.n. keys give a RemoteMessage built from a raw Bundle its notification part; this
-        // bundle holds no data entries.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.body", "Calls were reassigned");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(notificationMessage("Calls were reassigned"));
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so the looper must run
         // before the receiver's count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("pushNotification", received.get(0).getAction());
+        // A notification message holds no data entries, so it only reaches the app through the
+        // broadcast and puts nothing in the status bar.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A second message gets a broadcast of its own; the first is not delivered again.
+        service.onMessageReceived(notificationMessage("Targets were updated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+    }
+
+    /**
+     * Builds a message from a raw Bundle whose gcm.n. keys give it a notification part with the
+     * given body; the bundle holds no data entries.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.body", body);
+        return new RemoteMessage(notification);
     }
 
     /**
